The pending-order poller decides which order to drop by list position, and it reads that position before a network request that can block for a long time. If the shared order list changes during the request, for example because a second poller removes an entry, a confirmed order can make a different, still-pending order disappear, or the removal can throw and kill the polling thread. The expiry check also only matches an exact attempt count, so a count that skips past the limit keeps an order polled forever. Confirmation and expiry should always remove the order that was actually checked.

The runnable walks `sdk.orderFinds` by index. For each entry it bumps the attempt count and makes a blocking POST to the checkorder endpoint. If the answer carries result 200, it calls `sdk.orderFinds.remove(i)` and steps `i` back. A second loop then drops every entry whose count equals 25, again with `remove(i)` and `i--`. The index bookkeeping is correct only if nothing else touches the list between `get(i)` and `remove(i)`. The request sits right between those two calls, and it is the slowest thing the class does.

The list is a field of the SDK object, not something this runnable owns. The SDK starts a fresh thread running this runnable, probably once per purchase, so more than one poller may be walking the same list at once. Even when only one poller runs, the SDK probably appends new orders from other code. Appending at the end does not shift earlier indices, but removal by another poller does. I want removal to be correct whatever happens to positions in the meantime.

Take the list [A, B, C] as an example. One poller holds B at index 1 and is waiting on its request. Another poller expires A, so the list becomes [B, C]. The first poller now gets 200 for B and runs `remove(1)`. That drops C, which was never confirmed and will never be reported. B stays in the list, already marked paid, so the `!getPayState()` guard keeps it from being reported again. It is still polled until its count runs out. If the first poller had been holding C at index 2 instead, `remove(2)` on a two-element list throws IndexOutOfBoundsException. Nothing in `run` catches that, so the thread dies and every order it was tracking is abandoned.

The fix has two parts. Each pass takes a snapshot copy of the list and iterates that copy. The shared list is then changed by removing the checked object itself rather than whatever sits at its old index. `List.remove(Object)` does exactly that. If another poller already removed the order, the call returns false and does nothing, which is the right outcome. In the example, the first poller removes B and C stays. Because the loop no longer indexes into the shared list, the `i--` step and its comment go away. The snapshot needs `ArrayList` and `List`, so both imports come in.

I considered wrapping the whole pass in `synchronized (sdk.orderFinds)` instead. That would hold the lock across every network request, and any code that adds an order under the same lock would stall for many seconds. It also only helps if the rest of the SDK locks on the same object, which I have not verified. The snapshot keeps the slow part lock-free. The only shared-list operations left are the copy, the removals and `size()`. Whether the copy itself needs guarding against a concurrent append depends on how the SDK adds orders, and that still has to be checked. Either way, the copy is a tiny window compared with a blocking request.

The expiry loop has a related weakness. It matches `getCount() == 25` exactly. With two pollers bumping the same `OrderFind`, the count can go from 24 to 26 between one poller's increment and its expiry check. From then on the order never matches, never leaves the list, and keeps every poller alive and polling indefinitely. Checking `>= 25` removes the order once it has had at least 25 attempts. With a single poller nothing changes: the count still rises by one per pass and hits 25 on the 25th pass, about 505 seconds in as the comment says. The expiry loop iterates the same snapshot and removes by object too. An order confirmed earlier in the pass is still in the snapshot, but removing it again is a harmless no-op.

One small behaviour change follows from the snapshot. Today the loop re-reads `size()` on every step, so an order appended during a pass is checked in that same pass. With the snapshot it waits for the next pass. The sleep decision still reads `sdk.orderFinds.size()` on the shared list, so such an order keeps the loop alive and gets its first check one interval later. Its attempt budget is unchanged, because counts only rise when an order is actually checked. That delay is harmless, since confirmations are already polled every 20 seconds.

Nothing else about the protocol moves. The request parameters, the headers, the signature, the endpoint path and the PAY_FINISH message with the raw result are untouched. The `getPayState` guard still makes sure an order is reported at most once per poller. The initial 25-second wait, the 20-second interval and the exit when the shared list is empty also stay as they are.

Some comments describe the removal and have to follow it. The header says orders are dropped once confirmed or at 25 attempts, and it should say that each pass works on a copy and removes by identity. The expiry comment says "exactly 25 attempts", which becomes false with `>=`. The comment about stepping `i` back disappears along with the decrement.

A test should pin down the scenario above. Seed the list with three orders, hold one request open, remove the first order from the list during it, and answer 200. The confirmed order should be gone and the untouched pending order should still be there, with no exception on the polling thread. A second case should set an order's count to 26 before a pass and check that the pass removes it. A third should confirm that a single order answered with 200 on the first pass still produces one PAY_FINISH and empties the list.

@@ -2,8 +2,10 @@
  * Polls the checkorder endpoint for each pending OrderFind in sdk.orderFinds and posts a
  * PAY_FINISH message to sdk.handler when the server answers an order with result 200. After an
  * initial 25-second wait, it makes a pass over the list every 20 seconds until the list is empty.
- * Orders are dropped from the list once they are confirmed or reach 25 attempts. Because it blocks
- * its thread with sleep, it needs a worker thread.
+ * Each pass works on a copy of the list taken when the pass starts, and orders are dropped from the
+ * shared list by identity once they are confirmed or have reached 25 attempts, so a list that
+ * changes during a slow request cannot cause the wrong order to be dropped. Because it blocks its
+ * thread with sleep, it needs a worker thread.
  */
 package com.melredor.sdk;
 
@@ -12,7 +14,9 @@
 import com.melredor.sdk.manling.OrderFind;
 import com.melredor.sdk.utils.MLHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,9 +41,13 @@
         boolean isAllFound = false;
 
         while(!isAllFound) {
-            for(int i = 0; i < sdk.orderFinds.size(); i++) {
+            // Each pass checks a snapshot of the pending orders. The request below can block for a
+            // long time and the shared list may change meanwhile, so a position read before the
+            // request cannot be trusted after it.
+            List<OrderFind> pending = new ArrayList<>(sdk.orderFinds);
+            for(int i = 0; i < pending.size(); i++) {
 
-                OrderFind orderfind = sdk.orderFinds.get(i);
+                OrderFind orderfind = pending.get(i);
                 // The attempt count rises before each request, so the 25th request is made on the
                 // same pass that later removes the order.
                 orderfind.setCount(orderfind.getCount() + 1);
@@ -61,10 +69,9 @@
                         // is removed from the list right away.
                         if (!orderfind.getPayState() && code == 200) {
                             orderfind.setPayState(true);
-                            sdk.orderFinds.remove(i);
-                            // Stepping i back keeps the loop from skipping the element that
-                            // shifted into slot i after the removal.
-                            i--;
+                            // Removing the checked order itself, not whatever now sits at its old
+                            // position, keeps a still-pending order from being dropped.
+                            sdk.orderFinds.remove(orderfind);
 
                             Message message = new Message();
                             message.what = MLSDK.PAY_FINISH;
@@ -79,13 +86,12 @@
                 }
             }
 
-            for(int i = 0; i < sdk.orderFinds.size(); i++) {
-                OrderFind orderfind = sdk.orderFinds.get(i);
-                // An order is removed at exactly 25 attempts. That is the 25th pass, after the
-                // 25-second start and 24 waits of 20 seconds, about 505 seconds in.
-                if(orderfind.getCount() == 25) {
-                    sdk.orderFinds.remove(i);
-                    i--;
+            for(OrderFind orderfind : pending) {
+                // An order is removed once it has had 25 attempts. That is the 25th pass, after the
+                // 25-second start and 24 waits of 20 seconds, about 505 seconds in. Checking for at
+                // least 25 still drops an order whose count has already gone past it.
+                if(orderfind.getCount() >= 25) {
+                    sdk.orderFinds.remove(orderfind);
                 }
             }
 
